Two taps on the main menu can crash the game instead of opening a page: the banner and the download button of the update dialog. Both hand a link to whatever app can view it. On a device with no browser or store app that accepts the link, the menu closes with a crash. The player should see a short message instead, in Persian like the rest of the menu. The message should fit what they tapped, so a failed download suggests another way to get the new version. When a viewer does exist, both taps should behave exactly as they do now.

The main menu opens outside pages in two places. The banner's click listener checks that bannerLink is not null and then calls startActivity with an ACTION_VIEW intent built from Uri.parse(bannerLink). The positive button of the dialog built by showUpdateDialog does the same with the store page address made from getPackageName(). Neither call is wrapped in anything. An implicit intent with nothing to resolve it makes startActivity throw ActivityNotFoundException. That can happen on a stripped-down device, under a work profile, when the only browser is disabled, or when the server sends a banner link with a scheme no installed app handles. The exception is thrown inside a click listener, so nothing catches it and the whole app goes down from the menu screen.

The fix belongs in this class because opening these pages is part of its job. The banner and the update prompt both exist only to send the player somewhere else, so a failed hand-off is a problem for the menu. I want the tap to end in a visible, short message rather than a crash, with everything else unchanged.

Both call sites build the same intent, so I move that into one small method on the activity, openLink. It takes the link and the text to show if no app can take it. Inside, it runs the same startActivity with Intent.ACTION_VIEW and Uri.parse, catches only ActivityNotFoundException, and shows a Toast with the given text. I catch only that exception so other failures are not hidden. A catch on Exception could mask a real bug, such as a SecurityException from a misconfigured target, and that should still surface during development.

I considered wrapping each of the two startActivity calls in its own try block. That would repeat the catch and the Toast twice, and any later link from this screen would have to remember the pattern again. I also considered checking first with resolveActivity on the package manager and skipping startActivity when it returns null. Package visibility rules on newer Android versions can make that check return null even when a viewer exists, which would turn a working tap into a false error message. Trying the launch and catching the failure asks the system the real question, so I go that way.

The message differs by source. For the banner, the player just needs to know the link cannot be opened, so the text says no app was found to open it. For the update dialog the stakes are different. The player wants the new version, so the text says no browser or store was found and suggests searching for the game in the store by hand. That is why openLink takes the message as a parameter instead of fixing one string. Both texts are Persian, matching the dialog's message and buttons, and they stay inline as literals the way this class already writes its dialog texts. I use Toast.LENGTH_LONG because the update hint is a full sentence and a short toast would vanish before it can be read.

Two examples. First, a device with no app that can view https links, with bannerLink holding a web address. Today a banner tap builds the intent, startActivity throws ActivityNotFoundException, and the process dies. Afterwards the same tap reaches openLink, the same exception is caught, a long toast reports that no app can open the link, and the menu stays up. Second, the same device with the update dialog showing. Today the download button crashes the app the same way. Afterwards the dialog closes as a positive button normally does, and the toast tells the player to look for the game in the store. On a normal device both paths start exactly the intent they start today, with the same URI, so nothing changes there.

Edge cases stay as they are. When bannerLink is null, the existing check still stops the tap before openLink, so the banner stays inert until a link arrives. An empty or odd banner string is parsed the same way as before. If it resolves, it opens; if not, it now gives the toast instead of a crash. The store address is still built from getPackageName() with the same path and query, so what the store receives does not change. showUpdateDialog keeps its name and signature, so the update task's call to intro.showUpdateDialog() still compiles and behaves the same. Other screens that start Intro by class or by name are unaffected.

The change needs two imports: android.content.ActivityNotFoundException, placed alphabetically before DialogInterface, and android.widget.Toast after ImageView. The header comment says the banner opens bannerLink in a viewer, which would now leave out the fallback, so I extend it to say the player gets a short message when no app can show a link. I add a doc comment on openLink explaining why the catch is there, in the same style as the one on openOnClick.

A test should pin down three things. With no activity able to handle ACTION_VIEW, for example under Robolectric with an empty package manager, clicking the banner after setting bannerLink must not throw, and the latest toast must carry the banner text. Clicking the positive button of the dialog from showUpdateDialog must likewise not throw and must show the update text. With a resolving activity registered, both clicks must start an ACTION_VIEW intent whose data equals the banner link or the store address, proving the normal path is untouched. A null bannerLink should still start nothing and show no toast.

The rest stays out of scope. That includes the update check rerunning on every onCreate, the dialog surviving recreation, and the menu buttons that start the game's own screens, which are explicit intents and cannot fail this way.

@@ -1,6 +1,7 @@
 /*
  * Wires each menu button to start its screen, and the compound-word button to resume Gwt at the
- * stored level. The banner opens bannerLink in a viewer. A status check then starts once per
+ * stored level. The banner opens bannerLink in a viewer; when no app can show a link, the player
+ * gets a short message instead of a crash. A status check then starts once per
  * onCreate, and showUpdateDialog offers the app's store page.
  */
 package ir.rentavik.majoon;
@@ -8,12 +9,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 /**
  * The main menu. Opens the game's screens and asks the status server (UpdateCheckTask) for news:
@@ -39,7 +42,7 @@
 			public void onClick(View v) {
 				// Until bannerLink is set, taps on the banner do nothing.
 				if (bannerLink != null)
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bannerLink)));
+					openLink(bannerLink, "برنامه‌ای برای باز کردن این لینک پیدا نشد");
 			}
 		});
 
@@ -74,13 +77,25 @@
 		});
 	}
 
+	/**
+	 * Opens link in whatever app can view it. Without such an app startActivity throws and would
+	 * close the menu, so the player is shown failMessage instead.
+	 */
+	void openLink(String link, String failMessage) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failMessage, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	void showUpdateDialog() {
 		updateDialog = new AlertDialog.Builder(this)
 				.setMessage("نسخه جدید بازی آماده است")
 				.setPositiveButton("دریافت", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-								"https://cafebazaar.ir/app/" + getPackageName() + "/?l=fa")));
+						openLink("https://cafebazaar.ir/app/" + getPackageName() + "/?l=fa",
+								"مرورگر یا فروشگاهی پیدا نشد؛ نسخه جدید بازی را در فروشگاه جستجو کنید");
 					}
 				})
 				.setNegativeButton("بستن", null)
